The question-bank import writes its level tables and its learn tables with two loops that are copies of each other. Each loop empties a staging table, saves one block of rows and copies the block out under a numbered name. Only the table count, the block size, the name prefix and the three helper calls differ. Every field is also trimmed by hand in two places, eight times each. Any change to how a block is sliced or saved now has to be made twice and kept in step. The import should describe the slicing once. The stored tables, their names, their contents and the import's failure behaviour must stay exactly as they are.

When the stored version code differs from DB_Helper.DATABASE_VERSION, loadQuestions reads sample.csv into a list of split lines and opens the helper. It then runs two nested loops. The first goes from n = 1 to 90. It calls deleteAllEntry, then SaveEntry for each of the rows in subList(10 * (n - 1), 10 * n), then saveTable("Table_" + n). The second goes from n = 1 to 8. It calls deleteLearnTable, then SaveLearnEntry for each of the rows in subList(100 * (n - 1), 100 * n), then saveLearnTable("Table_Learn_" + n). Apart from those three calls and the numbers, the two loops are the same text.

The awkwardness is mostly in the inner call. Each loop spells out row[0].trim() through row[7].trim() as eight separate arguments. That is sixteen trim calls across the two loops, and each of rows 0 to 799 is trimmed twice, once for its level table and once for its learn table. The slicing arithmetic is also written twice. If someone changes how blocks are cut, say to handle a short final block, they would have to remember the second loop.

I see two places where the duplication can be folded, and they are independent. The first is the trimming. A row is just as usable trimmed at read time, so I move the trimming into a small static routine. It splits one line on commas and trims every element in place. The read loop then adds fields(line) instead of line.split(","), and the save calls pass f[0] through f[7] directly. The split itself does not change: the same split(",") with no limit, so trailing empty fields are still dropped just as before. The quoting restriction in the comment also still holds.

The second is the loop shape. I write one static method that takes the rows, a name prefix, a table count, a block size and an object that knows how to clear, fill and copy out a staging table. It runs the same outer and inner loop the two copies run today. For n from 1 to count, it clears the staging table, adds each row of subList(size * (n - 1), size * n) and copies the result to prefix + n. The two call sites become fillTables(rows, "Table_", 90, 10, ...) and fillTables(rows, "Table_Learn_", 8, 100, ...). Each passes an anonymous implementation that forwards to the matching DB_Helper calls.

I considered a flag argument that picks between the level calls and the learn calls inside one method. That would hide the difference in an if inside the loop and tie the method to exactly two modes. I also considered leaving the loops and only extracting the inner body. That keeps the duplicated slicing arithmetic, which is the part most likely to be changed later. A small private interface with three methods is the most direct way to pass the three differing calls. Anonymous classes already appear in this activity for the click listeners, so this style fits the file and needs no newer language level.

The interface methods declare throws SQLException. The catch in loadQuestions catches java.sql.SQLException, so something in that try block throws it, most likely db_helper.open(). The staging calls probably throw it too or throw nothing checked. Declaring it on the interface compiles either way, and any such exception still reaches the same catch. fillTables passes it on with a throws clause. It needs no instance state, so I make it static, and the nested interface is implicitly static as well.

Order of operations stays the same. Both fillTables calls sit between db_helper.open() and db_helper.close() in the same sequence as the loops they replace. For each table the sequence is still clear, save ten or a hundred rows in list order, then copy out. The level tables are still all written before any learn table. Table names are built the same way, prefix plus the integer n, so they stay the same.

Take Table_3 under the old code. With n = 3 the slice is subList(20, 30), so rows 20 to 29 go in after deleteAllEntry, and saveTable receives "Table_3". Under the new code, fillTables with size 10 and n = 3 computes subList(10 * 2, 10 * 3), which is the same 20 to 30. The anonymous copyTo forwards "Table_" + 3 to saveTable. For Table_Learn_2 the old code slices subList(100, 200). The new call with size 100 and n = 2 computes the same bounds and passes "Table_Learn_2" to saveLearnTable.

Take a line like " Q1 , Paris , Rome , Oslo , Bern , Paris , easy , geo". The old code stores the split array untrimmed and trims fields 0 to 7 when calling SaveEntry, so SaveEntry receives "Q1", "Paris", "Rome" and so on. The new code trims at read time and stores the trimmed array. SaveEntry receives the same eight strings, and so does SaveLearnEntry for the learn block that line falls in. A line with more than eight fields now has its extra fields trimmed as well, but nothing reads them.

Failure behaviour has to stay the same. A file shorter than 900 lines still makes subList throw IndexOutOfBoundsException at the same table, after the same earlier tables were written. That exception is unchecked and still escapes the catch, so the comment stays true. A row with fewer than eight fields still throws ArrayIndexOutOfBoundsException when its table is filled, not when it is read, because trim on a short array touches only the elements that exist. So the failure comes at the same point as before. I adjust that comment to say the staging writers below throw, since the indexing now sits in the anonymous classes. The version code is still stored after loadQuestions returns, and that does not change.

Nothing outside this activity needs to change. OpeningPage and SplashScreen only start HomePage by class, and no public or protected member is renamed. DB_Helper is called with exactly the methods and argument order it gets today. The file header and the class comment still describe the behaviour correctly: read every line first, then for each table empty the staging table, fill it with one slice and copy it out.

A test should run the import against an in-memory or fake helper and record the call sequence. It should check 90 groups of clear, ten saves and copy for names Table_1 through Table_90, then 8 groups with a hundred saves for Table_Learn_1 through Table_Learn_8. It should also check that padded fields arrive trimmed. A second case with a 95-line file should confirm that Table_1 through Table_9 are written and that an IndexOutOfBoundsException is raised at level 10.

@@ -90,8 +90,8 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 // Splitting on commas has no quoting, so fields may not contain commas, and each
-                // row needs eight fields or the indexing below throws.
-                rows.add(line.split(","));
+                // row needs eight fields or the staging writers below throw.
+                rows.add(fields(line));
             }
             reader.close();
 
@@ -99,27 +99,69 @@
             // Level n takes bank rows 10(n-1) to 10n-1, so Table_3 gets rows 20 to 29. The 90
             // levels use 900 rows, and a shorter file makes subList throw an unchecked exception
             // that this catch does not cover.
-            for (int n = 1; n <= 90; n++) {
-                db_helper.deleteAllEntry();
-                for (String[] row : rows.subList(10 * (n - 1), 10 * n)) {
-                    db_helper.SaveEntry(row[0].trim(), row[1].trim(), row[2].trim(), row[3].trim(),
-                            row[4].trim(), row[5].trim(), row[6].trim(), row[7].trim());
+            fillTables(rows, "Table_", 90, 10, new StagingTable() {
+                @Override
+                public void clear() throws SQLException {
+                    db_helper.deleteAllEntry();
                 }
-                db_helper.saveTable("Table_" + n);
-            }
+
+                @Override
+                public void add(String[] f) throws SQLException {
+                    db_helper.SaveEntry(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7]);
+                }
+
+                @Override
+                public void copyTo(String table) throws SQLException {
+                    db_helper.saveTable(table);
+                }
+            });
             // Learn tables reuse the same rows in blocks of 100, so Table_Learn_2 holds rows 100
             // to 199 and the eight tables cover rows 0 to 799.
-            for (int n = 1; n <= 8; n++) {
-                db_helper.deleteLearnTable();
-                for (String[] row : rows.subList(100 * (n - 1), 100 * n)) {
-                    db_helper.SaveLearnEntry(row[0].trim(), row[1].trim(), row[2].trim(), row[3].trim(),
-                            row[4].trim(), row[5].trim(), row[6].trim(), row[7].trim());
+            fillTables(rows, "Table_Learn_", 8, 100, new StagingTable() {
+                @Override
+                public void clear() throws SQLException {
+                    db_helper.deleteLearnTable();
                 }
-                db_helper.saveLearnTable("Table_Learn_" + n);
-            }
+
+                @Override
+                public void add(String[] f) throws SQLException {
+                    db_helper.SaveLearnEntry(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7]);
+                }
+
+                @Override
+                public void copyTo(String table) throws SQLException {
+                    db_helper.saveLearnTable(table);
+                }
+            });
             db_helper.close();
         } catch (IOException | SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits one bank line on commas and trims every field.
+     */
+    private static String[] fields(String line) {
+        String[] fields = line.split(",");
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
+        return fields;
+    }
+
+    /**
+     * Writes tables prefix + 1 to prefix + count. Table n gets bank rows size(n-1) to sn-1: the
+     * staging table is emptied, filled with those rows in order and copied out under its name.
+     */
+    private static void fillTables(ArrayList<String[]> rows, String prefix, int count, int size,
+                                   StagingTable staging) throws SQLException {
+        for (int n = 1; n <= count; n++) {
+            staging.clear();
+            for (String[] row : rows.subList(size * (n - 1), size * n)) {
+                staging.add(row);
+            }
+            staging.copyTo(prefix + n);
         }
     }
 
@@ -134,4 +176,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One of DB_Helper's staging tables, seen through the three calls the import makes on it.
+     */
+    private interface StagingTable {
+        void clear() throws SQLException;
+
+        void add(String[] fields) throws SQLException;
+
+        void copyTo(String table) throws SQLException;
+    }
 }
